When a user leaves the create-password dialog without entering a password, the screen that opened it hears nothing. Tapping Cancel only closes the dialog, and the back button is just as silent, so a caller cannot tell that the user has given up and cannot restore its own state or offer another way forward. Let a caller ask, when it creates the dialog, to be told about both ways of leaving through the fragment result API. This must be optional and off by default. Existing callers and listeners for the password result must notice no difference.

The dialog has one outgoing message today. Continue calls setFragmentResult with CREATE_PASSWORD_TAG and a bundle that holds PASSWORD, and then it calls dismiss(). The cancelButton listener calls only dismiss(), and the header comment says outright that listeners for that key receive nothing on Cancel. The class also has no handling for the back button, which closes a DialogFragment through the framework's own cancel path. A caller that shows a spinner or disables a button while it waits for a password therefore never learns that no password will come.

The new behaviour has to be opt-in. StatementHomeFragment builds the dialog with the plain constructor and shows it with CreateStatementPasswordDialog.TAG, so that route has to keep its present silence. newInstance() exists but takes no parameters, which makes it the natural place for the choice. I give it a reportCancel parameter with the default false. Kotlin callers that write newInstance() still compile, and because the function is already @JvmStatic, I add @JvmOverloads so that Java callers keep the version without arguments.

The choice goes into the fragment's arguments, not into a property or a callback passed to the instance. After a configuration change or process death, the fragment manager recreates the dialog through its empty constructor, and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment. They are null when the dialog comes from the constructor, so the read is a safe call that falls back to false.

The next question is which request key should carry the news. I could send it under CREATE_PASSWORD_TAG with an extra flag, but a listener for that key can today assume that PASSWORD is present. A bundle without PASSWORD would turn that assumption into a null for any listener that a new caller happens to share with an old one. A separate key, CANCEL_PASSWORD_TAG, keeps the meaning of the first key intact, and the result needs no content because its arrival is the message. The cost is that an interested caller registers a second listener, which seems fair for a choice that it makes deliberately.

There are two ways out to cover, and they reach the fragment differently. The back button cancels the underlying dialog, and DialogFragment reports that through onCancel. The Cancel button calls dismiss(), which does not go through onCancel. I therefore override onCancel and also send the result from the button's listener, with both going through one private function that checks the argument. Since dismiss() never triggers onCancel, one tap on Cancel sends one result. It also means that Continue, which ends in dismiss() as well, cannot report a cancellation after a successful password.

I considered making the button call cancel() on the dialog so that onCancel would be the only path. That would be slightly shorter, but it would change how the button closes the dialog for every existing caller, including those that never ask for the report. Leaving dismiss() in place and sending the result just before it follows the order that Continue already uses.

Two examples show the difference. With a dialog from the plain constructor, a tap on Cancel today runs dismiss() and sends nothing. Under the new code, arguments is null, the flag reads as false, the function returns early, and the same dismiss() follows. With newInstance(reportCancel = true), the same tap sends an empty Bundle under CANCEL_PASSWORD_TAG and then dismisses, and the back button sends the same result from onCancel. In both dialogs, a ten-character password sent through Continue arrives only under CREATE_PASSWORD_TAG.

A few edges remain. Rotation tears the dialog down without a cancel, so it must not be reported, and onCancel is not called in that case. The fragment manager keeps a result until a started listener for its key collects it, so a caller that opts in and never listens would leave an empty bundle waiting for a later listener. I state in the documentation of newInstance that the caller should listen for the key. The listener also has to sit on the fragment manager that shows the dialog, exactly as for the password result. The header comment has to change too, because its sentence about Cancel would otherwise tell only half of the story.

Tests should pin down both exits with the option on, each giving exactly one result under CANCEL_PASSWORD_TAG and none under CREATE_PASSWORD_TAG. They should also check that the plain constructor and newInstance() stay silent for both exits, and that Continue with a valid password sends no cancel result even when the option is on. One more case should recreate the fragment before tapping Cancel, since that is the reason for using arguments.

@@ -2,13 +2,16 @@
  * A full-screen dialog asks for a new statement password and hands it back through the fragment
  * result API. Continue reads the field, hides the keyboard and checks the length. Only a password
  * of eight or more characters is sent under CREATE_PASSWORD_TAG with key PASSWORD, and then the
- * dialog closes. Cancel closes it with no result, so listeners for that key receive nothing.
+ * dialog closes. Leaving through Cancel or the back button sends nothing under that key. Only a
+ * dialog made with newInstance(reportCancel = true) then sends an empty result under
+ * CANCEL_PASSWORD_TAG, so that its caller can tell that no password will come.
  */
 package ai.powerup.stori.consumer.clean.statements.presentation.olddesign.ui.dialog
 
 import ai.powerup.stori.consumer.R
 import ai.powerup.stori.consumer.databinding.CreatePasswordDialogBinding
 import ai.powerup.stori.utils.ScreenUtils
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,25 @@
     companion object {
         const val CREATE_PASSWORD_TAG = "CREATE_PASSWORD_TAG"
         const val PASSWORD = "PASSWORD"
+
+        /**
+         * Request key of the empty result that reports a cancelled dialog. It is separate from
+         * CREATE_PASSWORD_TAG, so a listener for that key can rely on PASSWORD being present.
+         */
+        const val CANCEL_PASSWORD_TAG = "CANCEL_PASSWORD_TAG"
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
         val TAG: String = CreateStatementPasswordDialog::class.java.canonicalName!!
 
+        /**
+         * With reportCancel set, Cancel and the back button send an empty result under
+         * CANCEL_PASSWORD_TAG, and the caller should listen for that key. By default they send
+         * nothing. The choice is kept in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance() = CreateStatementPasswordDialog()
+        @JvmOverloads
+        fun newInstance(reportCancel: Boolean = false) = CreateStatementPasswordDialog().apply {
+            arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+        }
     }
 
     /**
@@ -50,6 +68,25 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Tells the caller that the user has left without a password, if newInstance was asked to
+     * report it. A dialog made with the plain constructor has no arguments and stays silent.
+     */
+    private fun sendCancelResult() {
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+        if (!reportCancel) return
+        setFragmentResult(CANCEL_PASSWORD_TAG, Bundle())
+    }
+
+    /**
+     * Runs when the back button cancels the dialog. A call to dismiss() does not lead here, so
+     * Continue reports no cancel and the Cancel button sends the result itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
     }
 
     override fun onCreateView(
@@ -82,6 +119,7 @@
                 dismiss()
             }
             cancelButton.setOnClickListener {
+                sendCancelResult()
                 dismiss()
             }
         }
